The subcategory screen handles its fetched data in several scattered, repeated steps. The three index-aligned lists are cleared and filled in separate statements spread through the response callback, so nothing ties them together. Both error paths repeat the same "close the dialog, show a long toast" code. Tapping a row also doesn't use the fetched ids: it reads the id back out of the row's view, so it only works if the row layout happens to show it. I'd like the lists to be the single source of subcategory data, changed only together, and the error handling written once. The screen should behave exactly as it does today.

Today getCategoriesfromServer shows a ProgressDialog and then clears al_sub_id, al_sub_title and al_sub_img with three separate calls. The onSuccess callback parses the body into a JSONObject, takes the "Data" array and loops over it. For each entry it writes the image path into the path field and appends to the three lists in three separate statements. Each value is wrapped in "" + concatenation. After the loop it calls setSubcategorylist, which dismisses the dialog and builds the adapter from the id and title lists.

The comments stress that the lists must stay aligned by index. But alignment is only a property of how the statements happen to be written. Nothing in the structure enforces it. Anyone adding a fourth field, or changing one append, has to remember to change every clear and add in step.

The two failure paths, the JSONException catch and onFailure, do the same two things. Each calls pd.dismiss() and then Toast.makeText(Subcategories.this, ..., Toast.LENGTH_LONG).show(), and only the message differs. That is plain duplication, and it is exactly where a later change to one path tends to miss the other.

The third weakness is in onItemClick. It does a findViewById for R.id.sub_name_id on the tapped row, casts the result to TextView and reads its text back as the subcategory id. Its own comment admits this depends on the row layout filling that view with the id. Meanwhile the activity already holds the id it handed to the adapter, in al_sub_id, at the same index. The comment in setSubcategorylist states that row n stands for the n-th subcategory. So reading through the view is a detour that couples the tap handler to the adapter's layout for no gain.

My plan is to introduce two small private helpers for the lists. clearSubcategories empties all three together, and addSubcategory takes an image, a title and an id and appends each to its list. With these, the only code that touches the three lists at once is in one place, and the alignment comment lives beside it. The parsing loop moves into addSubcategories(JSONArray), which throws JSONException just as the inline loop effectively did. onSuccess shrinks to parsing "Data", calling that method, and calling setSubcategorylist. A showError(String) helper carries the dismiss-and-toast pair, and both failure paths call it with their existing messages, unchanged character for character. That includes the trailing space in "Values Not Available for Selected City " and the "Internate not available...." spelling.

I also considered replacing the three parallel lists with a single list of small holder objects. That would be the cleaner model, but AdapterSubcat_list is constructed with the id and title lists as they are. Changing its constructor means changing another class, which is out of scope here. The helper methods give most of the safety while keeping the adapter's inputs identical. I am also leaving the path field in place and still assigning it, since it is package-visible and I don't want to drop anything other code might read.

Some details keep the behaviour identical. I keep the (JSONObject) array.get(i) cast rather than switching to getJSONObject. A non-object entry therefore still fails the way it does now, with a ClassCastException, instead of silently turning into the toast. The "" + wrappers around optString can go, because optString with a single argument falls back to an empty string and never returns null, so the values stored are the same strings. Inside showError I pass this as the toast context. Since showError is an instance method of the activity, that is the same object Subcategories.this referred to inside the anonymous handler. The dialog is still created and shown before the lists are cleared, in the same order as now.

For onItemClick, the id comes from al_sub_id.get(position). The adapter is built from that very list and nothing adds header views to list_subcat in this class, so position indexes straight into it. The tapped row cannot lie outside the list's range, because setSubcategorylist only runs after the loop completes. A JSONException midway skips setSubcategorylist entirely, so no adapter is built from a half-filled set. The extra passed to Vendorlist keeps its "Sub_id" key, so the vendor screen receives the same value under the same name. The TextView import stays in use for txtv_type.

Here is a concrete case. Suppose the body is {"Data":[{"subcat_image":"a.png","Subcat_name":"Plumbers","sid":"7"}]}. Today the lists become ["a.png"], ["Plumbers"] and ["7"], and tapping row 0 reads "7" from sub_name_id, assuming the adapter wrote it there. After the change the lists hold the same three values, and tapping row 0 gives al_sub_id.get(0), which is "7", so the intent carries Sub_id "7" without depending on the row view. Now take an entry that lacks "sid", such as {"Subcat_name":"X"}. Today "" + optString("sid") stores "", and afterwards optString("sid") stores the same "". The lists stay the same length either way.

Now a body without "Data", say {}. getJSONArray throws JSONException both now and after the change. The catch prints the stack trace, dismisses the dialog and shows "Values Not Available for Selected City " as a long toast; the only difference is that the last two steps now go through showError. An empty "Data" array still reaches setSubcategorylist, which dismisses the dialog and shows an empty list, as the existing comment says. A network failure still dismisses the dialog and shows "Internate not available....".

Some comments have to follow the code. The comment about clearing first moves onto clearSubcategories. The optString comment moves into addSubcategories. The onItemClick comment describing the read-back from the view becomes false and is replaced. The setSubcategorylist comment gains a note that the tap handler relies on the same index correspondence. The file header gains the detail that the tapped row's id comes from the id list.

A test should pin down that tapping row n starts Vendorlist with "Sub_id" equal to the n-th "sid" from the response, including an entry with a missing "sid", which should yield an empty string. It should also cover that both failure paths still dismiss the dialog and show their exact messages. The screen is opened with a subcategoriesOf(0) intent, so a stubbed response with two or three entries and a tap on the last row covers the index lookup well.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of one category fetched from a server and opens the vendor list for the
- * tapped row. onCreate reads the category image URL, name and id from the launching Intent's
+ * tapped row, using the id stored at that row's index. onCreate reads the category image URL, name
+ * and id from the launching Intent's
  * extras and shows the image and name. It then posts the id to the subcategory endpoint. The
  * asynchronous response fills three index-aligned lists of image paths, names and ids, and
  * setSubcategorylist passes the id and name lists to the adapter and closes the loading dialog.
@@ -92,11 +93,7 @@
         pd.setMessage("loading");
         pd.show();
 
-        // The lists are cleared first so that a repeat fetch does not append to the rows of an
-        // earlier one, which keeps the three lists aligned by index.
-        al_sub_id.clear();
-        al_sub_title.clear();
-        al_sub_img.clear();
+        clearSubcategories();
         String url= "http://backend.example/Apis/GetSubCategories";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params=new RequestParams();
@@ -106,47 +103,62 @@
             @Override
             public void onSuccess(String items) {
                 try {
-
-                    JSONObject obj1 = new JSONObject(items);
-                    JSONArray array = obj1.getJSONArray("Data");
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject obj = (JSONObject) array.get(i);
-                        // optString yields an empty string for a missing key, so an entry that
-                        // lacks a key still adds to all three lists and keeps them the same
-                        // length.
-                        path = "" + obj.optString("subcat_image");
-
-                        al_sub_img.add(""+path);
-                        al_sub_title.add(""+obj.optString("Subcat_name"));
-                        al_sub_id.add(""+obj.optString("sid"));
-                    }
+                    addSubcategories(new JSONObject(items).getJSONArray("Data"));
                    // This call is also reached when "Data" is an empty array, which shows an empty
                    // list and dismisses the dialog.
                    setSubcategorylist();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    Toast.makeText(Subcategories.this, "Values Not Available for Selected City ", Toast.LENGTH_LONG).show();
+                    showError("Values Not Available for Selected City ");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,String content)
             {
-                pd.dismiss();
-                Toast.makeText(Subcategories.this, "Internate not available....", Toast.LENGTH_LONG).show();
+                showError("Internate not available....");
             }
         });
+    }
+
+    // Appends every entry of the response's "Data" array to the subcategory lists.
+    private void addSubcategories(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = (JSONObject) array.get(i);
+            // optString yields an empty string for a missing key, so an entry that lacks a key
+            // still adds to all three lists and keeps them the same length.
+            path = obj.optString("subcat_image");
+            addSubcategory(path, obj.optString("Subcat_name"), obj.optString("sid"));
+        }
+    }
+
+    // Empties the three lists together so that a repeat fetch does not append to the rows of an
+    // earlier one, which keeps them aligned by index.
+    private void clearSubcategories() {
+        al_sub_id.clear();
+        al_sub_title.clear();
+        al_sub_img.clear();
+    }
+
+    // Appends one subcategory to all three lists at once, so they always grow together.
+    private void addSubcategory(String img, String title, String id) {
+        al_sub_img.add(img);
+        al_sub_title.add(title);
+        al_sub_id.add(id);
+    }
+
+    // Closes the loading dialog and shows the given message as a long toast.
+    private void showError(String message) {
+        pd.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
     private void setSubcategorylist() {
         pd.dismiss();
         // The adapter gets the id and title lists, aligned by index, so row n stands for the n-th
-        // subcategory in the response.
+        // subcategory in the response. onItemClick relies on this to look up the tapped id.
         adapterlist=new AdapterSubcat_list(this,al_sub_id,al_sub_title);
         list_subcat.setAdapter(adapterlist);
         list_subcat.setOnItemClickListener(this);
@@ -156,10 +168,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (parent.getId() == R.id.list_subcat1) {
-            // The id is read back from the tapped row's view rather than from al_sub_id. This
-            // depends on the row layout filling sub_name_id with that subcategory's id.
-            TextView sub_id = (TextView) view.findViewById(R.id.sub_name_id);
-            String sub_catgry_id = sub_id.getText().toString();
+            // Row n stands for the n-th entry of al_sub_id, so the id comes straight from the list
+            // rather than from the row's view.
+            String sub_catgry_id = al_sub_id.get(position);
             Intent i = new Intent(this, Vendorlist.class);
             i.putExtra("Sub_id",sub_catgry_id);
             startActivity(i);
